The clock checks only compare readings they take themselves and give nothing back, so a caller holding an earlier Date cannot ask whether the clock has moved forward since then, or by how much. Add a clock check that starts from a Date the caller supplies, prints the usual direction line and returns the signed elapsed milliseconds. Existing checks keep their signatures and behaviour.

The clock check I am looking at, checkClock5, is void, takes no arguments and begins by storing its own System.currentTimeMillis() reading in the local timeA. Its comment says plainly that timeA is neither printed nor returned, so callers get no value to test. The class comment lists Date factories next to the clock-direction checks, yet the two do not meet: a Date obtained earlier cannot be handed to a check, and the only results promised are standard output, a returned Date or a thrown exception.

I want one additional method, checkClockSince, that accepts the earlier Date and returns a long. Changing checkClock5 to return something is the other obvious route, but its starting point would still be a reading taken inside the call, so the value would cover only the instant the method itself takes. It would also alter the return type of a public method that compiled callers may rely on. A Date parameter suits the class better than a raw long, because Date is what its factories already produce, and no new import is needed.

Inside the method I take the fresh reading once, into timeB, and use it for both comparisons and for the subtraction. Reading the clock again for each condition could let the printed direction describe a different moment from the returned number. Suppose the Date holds 1,000,000 and the clock stands at 1,001,500. Today checkClock5 would start from 1,001,500 and know nothing of the Date; the new method prints "Ok, time still moving forward" and returns 1500. If the clock has been set back to 999,400, it prints "Time travelling, woo hoo!" and returns -600. Equal values print "Time stood still!" and return 0.

A null Date fails with a NullPointerException on getTime(), before anything is printed, which seems right for a required argument. The comparisons use the two times directly instead of the sign of the difference, so an extreme Date still gets the correct line even where the subtraction overflows; only the returned number wraps in that case, and the method comment mentions it. The class comment has to change as well, since its list of result channels would otherwise be false and the new method is not one of the numbered copies. The remark on checkClock5 stays true, and I point it at the method that does return a value.

A test can pin the two directions without controlling the clock: a Date an hour in the past should give at least 3,600,000 and the forward line, and one an hour ahead should give a negative result and the time-travel line, provided the system clock is not adjusted during the run. The tie cannot be forced reliably, so I would assert only that a zero result comes with the "stood still" line whenever it happens. Comparing captured output also guards the wording.

@@ -1,9 +1,11 @@
 /*
  * Provides the same kinds of self-contained methods as a set of independent, numbered copies:
  * greeting printers, clock-direction checks built on System.currentTimeMillis, methods that turn a
- * checked Exception into a thrown RuntimeException, Date factories and empty counting loops. The
- * class has no fields, so every instance behaves identically and calls can come in any order.
- * Results reach callers only through standard output, a returned Date or a thrown exception.
+ * checked Exception into a thrown RuntimeException, Date factories and empty counting loops. One
+ * further clock check, checkClockSince, has no numbered copies: it measures from a Date the caller
+ * already holds. The class has no fields, so every instance behaves identically and calls can come
+ * in any order. Results reach callers only through standard output, a returned Date, a returned
+ * count of milliseconds or a thrown exception.
  */
 package app.ui.timing3;
 
@@ -174,8 +176,27 @@
     }
 
     /**
+     * Compares the time held by earlier against one fresh reading, prints the direction and returns
+     * the milliseconds between them: negative if the clock now reads before earlier, zero for the
+     * same millisecond, otherwise positive. The line and the value come from the same two times;
+     * only a Date near the limits of long can make the returned difference overflow.
+     */
+    public long checkClockSince(Date earlier) {
+        long timeA = earlier.getTime();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeB - timeA;
+    }
+
+    /**
      * The printed line reports only the comparison that decided the branch; timeA is neither
-     * printed nor returned, so callers get no value to test.
+     * printed nor returned, so callers get no value to test. checkClockSince does return one.
      */
     public void checkClock5() {
         long timeA = System.currentTimeMillis();
